The platform-coin bill screen always opens on the recharge records. Code that wants to send a user straight to their spending records has no way to ask for that, and when the system recreates the screen while spending is showing, the user lands back on recharges. Let a caller choose which of the two tabs the screen opens on, and keep the user's current tab when the screen is recreated. Entry points that express no choice must still open on recharges, and the first list loaded must belong to the tab shown.

The bill screen has two tabs, and an int called type decides which kind of order is requested: types holds 1 for recharges and 2 for spending. The field is initialised to 1, and its own comment says init loads that tab before any tab is touched. The two tabs are created with the single-argument addTab, which selects a tab only when it is the first one in the layout. So the opening tab is fixed twice over, once by the field's initial value and once by the order of the addTab calls, and nothing outside the class can influence either.

That has two visible consequences. A screen that has just taken coins from the user would naturally link to the spending records, yet all it can do is open the bill and leave the user to tap across. And if the activity is destroyed and rebuilt, by a configuration change it does not handle itself or by the process being reclaimed in the background, the new instance starts with type at 1 again and the first tab selected. TabLayout does not keep its selection in the view state, so the choice is simply lost.

Both are the same question: which tab does a new instance start on? I want one answer to it, worked out in one place. The intent can carry a tab position, the saved state can carry one under the same key, and recharges is the default. The saved value has to win over the intent's, because the launching intent survives recreation and would otherwise drag a user who has since switched tabs back to where they came in.

The timing matters. The base class probably calls init from its own onCreate, since init is where the binding is used and the first list is requested. So type has to be settled before super.onCreate runs. The intent is already attached at that point and the saved bundle is the method's argument, so both can be read early, and types is an instance field that is initialised well before. If init turns out to be called later than that, the order still holds.

The obvious alternative is to leave the start as it is and select the wanted tab afterwards, in onRestoreInstanceState or at the end of init. I don't like it: the screen would first ask for the recharges, then the tab listener would fire and ask for the spending, so every such opening would cost an extra request and might show the wrong tab for a moment. Settling type first means the first request is already the right one.

The tabs themselves then have to agree with type. The two-argument addTab takes a flag for whether the new tab is selected, so each tab can be added with a comparison of type against its own entry in types. Exactly one comparison is true, because type always comes from that array. The listener is registered after both tabs exist, so this selection does not reach it and starts no load of its own.

Take a launch that asks for position 1, the spending tab. At present there is no such request to make: type is 1, the first tab is selected, and recharges load. With the choice in place, the intent yields 1, type becomes types[1], which is 2, the first tab is added unselected and the second selected, and init loads spending. Now take a launch on recharges where the user moves to spending and the activity is recreated. Today it comes back with type 1; afterwards the saved position 1 overrides the intent's 0 and type is 2 again.

An out-of-range position needs care, because it would index types directly and crash the screen on opening. A caller could pass 5, and the layout reports -1 as its selected position when nothing is selected, which could end up in the saved state. Both fall back to recharges, which is also what a missing value gives.

The callers in the user fragment and the coin screen open the activity by class alone, naming no tab. Their intent has no position in it, the default of 0 applies, type stays 1 and the first tab is selected, just as it is now. I'll give callers who do care a small static launcher with two named positions, so the key stays private to this class. The comment on type says it starts at 1 for the recharge tab and needs rewording, and the summary at the top of the file should say how the opening tab is chosen.

Tests should pin four openings: no tab named, the spending tab named, a nonsense position such as 5, and a recreation after switching tabs. For each, the selected tab and the type of the first request should match, and exactly one request should go out at start. The recreation case should use an intent that names the other tab, since that is where the precedence could be got backwards.

@@ -4,8 +4,14 @@
  * resets page to 1 and reloads, while the adapter's load-more hook asks for the following page.
  * Each answer replaces the list on page 1 and is appended otherwise; page then advances, and the
  * load-more footer is told whether more pages remain.
+ * The screen opens on the tab in the saved state, else the one named by the launching intent,
+ * else recharges.
  */
 package com.evvevio.gamebox.ui;
+
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 
 import com.evvevio.gamebox.R;
 import com.evvevio.gamebox.adapter.BaseDataBindingAdapter;
@@ -27,7 +33,16 @@
      */
     private final int[] types = {1, 2};
     /**
-     * Starts at 1, the recharge tab, which init loads before any tab is touched.
+     * Tab positions the screen can be opened on; each is an index into types.
+     */
+    public static final int TAB_RECHARGE = 0;
+    public static final int TAB_SPENDING = 1;
+    /**
+     * Key of the tab position, both in the launching intent and in the saved state.
+     */
+    private static final String KEY_TAB = "bill_tab";
+    /**
+     * Order type of the current tab; onCreate sets it to the opening tab, which init loads first.
      */
     private int type = 1;
     /**
@@ -35,6 +50,39 @@
      */
     private int page = 1;
     private BaseDataBindingAdapter<PayRecordsResult.DataBean.ListsBean, ItemBillBinding> adapter;
+
+    /**
+     * Opens the bill on a chosen tab; a launch that names no tab shows the recharges.
+     *
+     * @param context the activity to launch from
+     * @param tab     TAB_RECHARGE or TAB_SPENDING; any other value opens the recharges
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, BillActivity.class);
+        intent.putExtra(KEY_TAB, tab);
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        int tab = getIntent().getIntExtra(KEY_TAB, TAB_RECHARGE);
+        // The saved tab wins, since the user may have switched tabs after the launch.
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_TAB, tab);
+        }
+        if (tab < 0 || tab >= types.length) {
+            tab = TAB_RECHARGE;
+        }
+        // Settled before super.onCreate, so that init already finds the right type.
+        type = types[tab];
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, mBinding.tab.getSelectedTabPosition());
+    }
 
     @Override
     protected int getLayoutId() {
@@ -49,8 +97,9 @@
         mBinding.rv.setAdapter(adapter);
         adapter.getLoadMoreModule().setOnLoadMoreListener(this::getData);
         adapter.setEmptyView(R.layout.layout_empty);
-        mBinding.tab.addTab(mBinding.tab.newTab().setText("充值记录"));
-        mBinding.tab.addTab(mBinding.tab.newTab().setText("消费记录"));
+        // Selected before the listener is added, so the opening tab triggers no extra load.
+        mBinding.tab.addTab(mBinding.tab.newTab().setText("充值记录"), type == types[TAB_RECHARGE]);
+        mBinding.tab.addTab(mBinding.tab.newTab().setText("消费记录"), type == types[TAB_SPENDING]);
         mBinding.tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
